The /radmin console test says nothing is deleted until the command is repeated with "confirm", but it never checks this. It checks only the prompt texts and the state after confirming. Each unconfirmed remove, removehere, cleargroup and deletegroup step should also be shown to leave the stored data untouched.

In radminRunsEveryActionFromConsoleAndPlayer, each two-step action is checked in the same way. The first call must produce the "Repeat with confirmation" text, or the "Remove the reinforcement at ...?" prompt for a player. The second call must produce the success text, and sometimes a count confirms the final state. Nothing checks the store between the two calls. If the first call deleted data and merely printed the prompt, the test would still pass: the confirm call may only need to report success for the row count to come out as expected. The comment "Nothing is deleted until the second call" is therefore a claim the test does not check. The removehere step also never checks the 0 64 3 record by its coordinates after confirming; besides the message, only the later total count of 1 reflects that it is gone.

I could add a separate test for "no deletion before confirm". But the existing flow already reaches each prompt with known data, so a count right after each prompt costs one line and checks the exact state the comment describes. The queries reuse the forms already in the file: COUNT(*) on reinforced_blocks by X and Z or by GroupName, and on groups by GroupName.

The expected values follow from the setup. The 0 64 5 record exists once before the console remove is confirmed, so the count is 1, and 0 after. At the removehere prompt the 0 64 3 record must still count 1, and after confirm it must count 0. Before "cleargroup base" is confirmed, base holds only the lodestone at 9 64 9, so its count is 1. After confirm it is 0, which matches the "Removed 1" message. Before "deletegroup base" is confirmed, the groups table still has one base row. The existing assertion already expects 0 after confirm.

These checks only add assertions. Every existing message check stays as it is, and the prompt texts stay as they are. Under the current logic, a correct implementation passes all of them. A regression that acts on the unconfirmed call would now fail at the exact step where it happens.

@@ -62,6 +62,7 @@
             // From the console, remove only echoes the full command to repeat with "confirm".
             // Nothing is deleted until the second call.
             has(s.run("console radmin remove world 0 64 5"), "Repeat with confirmation: /radmin remove world 0 64 5 confirm");
+            assertEquals(1, s.count("SELECT COUNT(*) FROM reinforced_blocks WHERE X = 0 AND Z = 5"));
             has(s.run("console radmin remove world 0 64 5 confirm"), "Reinforcement removed.");
             assertEquals(0, s.count("SELECT COUNT(*) FROM reinforced_blocks WHERE X = 0 AND Z = 5"));
 
@@ -69,7 +70,10 @@
             // removehere acts on the block the admin is looking at, which is 0 64 3 after the tp
             // in start().
             has(s.run("cmd admin radmin removehere"), "Remove the reinforcement at world 0 64 3?");
+            // The prompt alone leaves the record in place; only confirm deletes it.
+            assertEquals(1, s.count("SELECT COUNT(*) FROM reinforced_blocks WHERE X = 0 AND Z = 3"));
             has(s.run("cmd admin radmin confirm"), "[admin] Reinforcement removed.");
+            assertEquals(0, s.count("SELECT COUNT(*) FROM reinforced_blocks WHERE X = 0 AND Z = 3"));
             // Turning 3 64 5 to AIR leaves its record orphaned. Its distance from the admin at 0.5
             // 64 0.5 is about 5.9 blocks, inside the radius of 10.
             s.run("setblock 3 64 5 AIR");
@@ -82,11 +86,16 @@
             // The confirmation text names the group as ID:1 even though the first call named it
             // base, so the repeated command points at one fixed group.
             has(s.run("console radmin cleargroup base"), "Repeat with confirmation: /radmin cleargroup ID:1 confirm");
+            // Without confirm, the lodestone record in base is still stored.
+            assertEquals(1, s.count("SELECT COUNT(*) FROM reinforced_blocks WHERE GroupName = ?", "base"));
             // Only the lodestone was left in base, hence 1 record removed and no forcefields
             // afterwards.
             has(s.run("console radmin cleargroup ID:1 confirm"), "Removed 1 reinforcement record(s) from base");
+            assertEquals(0, s.count("SELECT COUNT(*) FROM reinforced_blocks WHERE GroupName = ?", "base"));
             has(s.run("console radmin forcefields"), "No forcefields matched that search.");
             has(s.run("console radmin deletegroup base"), "Repeat with confirmation: /radmin deletegroup ID:1 confirm");
+            // Without confirm, the group itself still exists.
+            assertEquals(1, s.count("SELECT COUNT(*) FROM groups WHERE GroupName = ?", "base"));
             has(s.run("console radmin deletegroup ID:1 confirm"), "Deleted group base");
             assertEquals(0, s.count("SELECT COUNT(*) FROM groups WHERE GroupName = ?", "base"));
             // After base is deleted, the personal group @alice is the only one listed.
